The order type switch cannot be frozen. While the app should not let the passenger change between the two order types, for example while a request is being processed, a tap on either end or a drag of the thumb still moves it. That changes the stored type and fires the order type callback. Screens need a way to lock the switch against user input while still setting the type from code. They also need to hear when the user tries to change a locked switch, so they can explain why nothing happens.

Today one of the container's jobs is to turn user input into an order type. The two tap targets, transTaxiBtn and transSpcarBtn, go through onClick to setCurrentOrderType(1, true) or setCurrentOrderType(2, true). That stores the type at once and asks the thumb to transferToLeft or transferToRight. When the thumb settles, onTransferToLeft or onTransferToRight sets currentOrderType again and calls OnOrderTypeTransferCallback.onOrderTypeTransfer. The drag path reaches the same two methods from the thumb itself. No flag anywhere in the class lets a caller refuse either path. The program has fragments that implement OnOrderTypeTransferCallback, one of them tied to waiting for an order to be accepted, and a screen like that is exactly where switching should be frozen.

There are two routes by which the user changes the type, and both have to be closed. Taps arrive as clicks on the buttons. Drags are handled inside the thumb view. Its touch handling lives in another class that this container only talks to through transferToLeft, transferToRight, getCurrentX and the callbacks. So the lock cannot be put inside the thumb from here. It has to sit in front of the children, at the point where touch events enter the container.

I take over dispatchTouchEvent, not onInterceptTouchEvent. Interception looks like the natural hook, but a child that is dragging can call requestDisallowInterceptTouchEvent, and a horizontal drag view quite probably does, so its parent does not steal the gesture. If it does, a lock set in the middle of a drag would never take effect. dispatchTouchEvent always runs, so it is the one place where the container can be sure of seeing every event. When the container is not locked, the override only records whether a gesture has reached the children and then hands the event to super.dispatchTouchEvent unchanged. The unlocked behaviour stays exactly as it is.

When the container is locked, dispatchTouchEvent returns true and does not pass the event on. Returning true on ACTION_DOWN makes the parent keep sending the rest of the gesture here, so the UP also arrives and can be judged. The children, including the thumb and both buttons, see nothing. The thumb cannot move and no click fires.

The lock can also be set while a finger is already down and the thumb is following it. If the children are simply cut off at that point, the thumb is left waiting for an UP that never comes. To avoid that, I keep a childGestureActive flag. It is set when a DOWN is passed through and cleared on UP or CANCEL. When a locked event arrives while the flag is set, I build a copy of the event with MotionEvent.obtain, change its action to ACTION_CANCEL, dispatch that copy through super, recycle it, and clear the flag. What the thumb does on CANCEL, whether it snaps back or settles where it stands, belongs to the thumb class and still has to be checked. Either way it ends the gesture in the normal way.

The reverse case is unlocking in the middle of a gesture that started while locked. The remaining MOVE and UP events then go to super.dispatchTouchEvent without a DOWN before them. The ViewGroup has no touch target for them, so it falls back to the container's own onTouchEvent, which does nothing for a LinearLayout that is not clickable. No half-gesture leaks into the thumb, and trackChildGesture does not set the flag on a MOVE.

Clicks can still reach the buttons without any touch, for example through accessibility actions that call performClick directly. So onClick also checks the lock. When locked, it reports the attempt and returns before calling setCurrentOrderType.

The second half of the feature is telling the screen that the user tried. I add a small listener interface whose single method receives the order type the user asked for. The listener is told only when that requested type differs from currentOrderType. Tapping the side that is already chosen is not an attempt to change anything, and a screen showing a message for it would feel noisy.

To work out what was requested from a locked touch, I look at where the finger came up. The buttons may sit inside nested layouts in the inflated older_order_type_transfer_container, so their getLeft and getTop are not safely in this container's coordinates. Instead I compare the raw screen point of the event with each button's getLocationOnScreen and size. An UP inside the taxi button means 1 and inside the special car button means 2. An UP anywhere else, which is what a drag of the thumb ends in, means the other end from the current type. For currentOrderType 1 that is 2, and otherwise it is 1.

Programmatic changes are deliberately left alone. setCurrentOrderType does not look at the lock, so a screen that loads an existing order can still put the switch on the right side while the user cannot touch it. I add a sentence to its javadoc saying so. The lock changes nothing in onTransferToLeft, onTransferToRight or onTransferOffsetChanged. A thumb already animating when the lock is set still finishes, and the callbacks still report where it landed. The class comment at the top gains a paragraph on locking, since it describes what the container is responsible for.

Here is the plain example today. currentOrderType is 1 and the user taps the special car button. onClick runs setCurrentOrderType(2, true), getCurrentOrderType returns 2 at once, the thumb moves right, and onOrderTypeTransfer(2) is called when it settles. With the lock set after the change, the DOWN and UP are swallowed in dispatchTouchEvent and the type stays 1. The thumb does not move. The UP point lies inside transSpcarBtn, so the requested type is 2, which differs from 1, and the new listener gets onLockedTransferAttempt(2). If the same locked user taps the taxi button instead, the request is 1, equal to the current type, and nothing is reported.

A drag example works the same way. With the lock set and currentOrderType 2, the user presses the thumb at the right end and drags it towards the middle. Nothing moves, and the release point is over neither button, so the request becomes 1 and the listener hears onLockedTransferAttempt(1). Without the lock, the same gesture goes through exactly as before. The thumb emits offsets, onTransferOffsetChanged runs its midpoint logic, and the type changes only if the thumb settles at the other end.

The only import needed is MotionEvent, and the rest is plain View API already in reach. Nothing that callers use today changes. The setters, the two existing callbacks and getCurrentOrderType keep their names and meaning, and the lock starts out false, so a container nobody locks behaves exactly as it does now.

A test should pin down several things. A locked tap on either button leaves getCurrentOrderType unchanged and never calls onOrderTypeTransfer. A locked tap on the other side reports that type once, and one on the current side reports nothing. setCurrentOrderType still moves the thumb while locked. Locking during a drag delivers a single ACTION_CANCEL to the children. After unlocking, a fresh tap switches the type as before.

@@ -5,12 +5,17 @@
  * notifies OnOrderTypeTransferCallback. Scroll offsets from the thumb go on to
  * OrderTypeTransferDragContainerCallback, with an extra notice each time the thumb crosses its
  * midpoint.
+ *
+ * The container can also be locked. While locked, taps and drags no longer reach the thumb or the
+ * tap targets, and each refused attempt to reach the other type goes to
+ * OnLockedTransferAttemptListener. setCurrentOrderType keeps working while locked.
  */
 package com.selnoren.taxi.passenger.view.specialcar.ordertypetransferview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +41,13 @@
         public void onTransferCenterPoint(boolean isLeft);
     }
 
+    /**
+     * Told when the user tries to reach the other order type while the container is locked.
+     */
+    public static interface OnLockedTransferAttemptListener {
+        public void onLockedTransferAttempt(int requestedOrderType);
+    }
+
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
     /**
@@ -45,6 +57,15 @@
     private int curDirection;
     private OnOrderTypeTransferCallback OnOrderTypeTransferCallback;
     private OrderTypeTransferDragContainerCallback mOnOrderTypeTransferCenterPointCallback;
+    /**
+     * While true, user taps and drags are refused; setCurrentOrderType still moves the thumb.
+     */
+    private boolean transferLocked;
+    /**
+     * True between a DOWN handed to the children and its UP or CANCEL.
+     */
+    private boolean childGestureActive;
+    private OnLockedTransferAttemptListener mOnLockedTransferAttemptListener;
 
     public OrderTypeTransferDragContainer(Context context,AttributeSet attrs){
 		super(context,attrs);
@@ -71,6 +92,22 @@
         this.mOnOrderTypeTransferCenterPointCallback = OnOrderTypeTransferCenterPointCallback;
     }
 
+    public void setOnLockedTransferAttemptListener(OnLockedTransferAttemptListener listener) {
+        this.mOnLockedTransferAttemptListener = listener;
+    }
+
+    /**
+     * Locks or unlocks the switch for the user. A gesture that is under way when the lock is set
+     * is cancelled for the children on its next event.
+     */
+    public void setTransferLocked(boolean locked) {
+        transferLocked = locked;
+    }
+
+    public boolean isTransferLocked() {
+        return transferLocked;
+    }
+
     public int getCurrentOrderType() {
         return currentOrderType;
     }
@@ -78,6 +115,7 @@
     /**
      * The type is stored before the thumb moves, so getCurrentOrderType reflects it at once.
      * Values other than 1 or 2 are kept but leave the thumb where it is.
+     * This works whether or not the container is locked.
      */
     public void setCurrentOrderType(int orderType, boolean anim) {
         currentOrderType = orderType;
@@ -98,6 +136,55 @@
         int x = mOrderTypeTransferDragView.getCurrentX();
 		mOrderTypeTransferDragView.layout(x, 0, x + mOrderTypeTransferDragView.getWidth(), mOrderTypeTransferDragView.getHeight());
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!transferLocked) {
+            trackChildGesture(ev);
+            return super.dispatchTouchEvent(ev);
+        }
+        if (childGestureActive) {
+            // The lock arrived mid-gesture: the children are told the gesture is over so the thumb
+            // does not keep following the finger.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            childGestureActive = false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            reportLockedAttempt(findRequestedOrderType(ev.getRawX(), ev.getRawY()));
+        }
+        // Consuming the DOWN keeps the rest of the gesture coming here instead of to the children.
+        return true;
+	}
+
+    private void trackChildGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            childGestureActive = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            childGestureActive = false;
+        }
+    }
+
+    private int findRequestedOrderType(float rawX, float rawY) {
+        if (isInsideOnScreen(transTaxiBtn, rawX, rawY)) {
+            return 1;
+        }
+        if (isInsideOnScreen(transSpcarBtn, rawX, rawY)) {
+            return 2;
+        }
+        // A release anywhere else, such as after dragging the thumb, asks for the other end.
+        return currentOrderType == 1 ? 2 : 1;
+    }
+
+    private static boolean isInsideOnScreen(View v, float rawX, float rawY) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + v.getWidth()
+                && rawY >= location[1] && rawY < location[1] + v.getHeight();
+    }
 	
 	@Override
 	public void onTransferToLeft() {
@@ -144,10 +231,29 @@
 
 	@Override
 	public void onClick(View v) {
+		if(transferLocked){
+            // Clicks can still arrive without a touch, for instance from accessibility services.
+            if(v==transTaxiBtn){
+                reportLockedAttempt(1);
+            }else if(v==transSpcarBtn){
+                reportLockedAttempt(2);
+            }
+            return;
+        }
 		if(v==transTaxiBtn){
 			setCurrentOrderType(1, true);
 		}else if(v==transSpcarBtn){
 			setCurrentOrderType(2, true);
 		}
 	}
+
+    private void reportLockedAttempt(int requestedOrderType) {
+        // Asking for the type that is already chosen changes nothing, so it is not reported.
+        if (requestedOrderType == currentOrderType) {
+            return;
+        }
+        if (mOnLockedTransferAttemptListener != null) {
+            mOnLockedTransferAttemptListener.onLockedTransferAttempt(requestedOrderType);
+        }
+    }
 }
